Pause events in the player insights are not trustworthy. After a user pauses, every seek made while still paused ends in another ready-while-paused callback. The tracker then reports a second, third and further PLAYBACK_PAUSED for the same pause, because the ready callback between them re-arms the pause check. A pause can also be reported after playback has ended or the player went idle, with nothing having played since. Each real pause of running playback should give exactly one pause event, so that pause counts in the insights stay meaningful.

Today the pause decision lives in the STATE_READY branch of onPlayerStateChanged. If pauseEnabled is set and playWhenReady is false, the tracker flushes the interval, tracks PLAYBACK_PAUSED and clears pauseEnabled. In every other READY case it sets pauseEnabled to true. The comment there describes the intent: a READY callback arms the check, and a later READY-while-paused reports the pause and disarms it "until the next READY".

That last phrase is the weakness. The next READY callback re-arms the check whether or not anything played in between. ExoPlayer sends a BUFFERING and then a READY callback around a seek, and when the user seeks while paused both arrive with playWhenReady false. Take this sequence: READY playing, then READY paused, which reports a pause and disarms. Then the user seeks while paused, giving BUFFERING paused and READY paused. That READY goes to the else branch and re-arms. Then the user seeks again, giving BUFFERING paused and READY paused, and now pauseEnabled is true and playWhenReady is false, so a second PLAYBACK_PAUSED is tracked. From then on every second seek while paused produces another pause event for the same pause.

The flag has a related gap. Neither STATE_ENDED nor STATE_IDLE touches pauseEnabled, so an arming from earlier playback survives the end of the content or an error. Take content that ends while playing: the user presses pause in the ended state and seeks back, giving BUFFERING paused and then READY paused. The check is still armed from the earlier playback, so a PLAYBACK_PAUSED is reported although nothing played since the end. After onPlayerError the player moves to IDLE. If it is prepared again without playing, the first READY paused also reports a pause, again with nothing played since.

What I want is simple: a pause can only follow real playback. So only a ready-and-playing callback should arm the check, not any READY. The arming should be dropped when a pause is reported, when playback ends, and when the player goes idle. With that rule, the first sequence yields exactly one PLAYBACK_PAUSED. The READY-paused callbacks after each seek find the check disarmed and leave it disarmed. The ended and idle cases report nothing until the player has played again.

I considered an alternative: remember the previous playWhenReady and report a pause whenever it drops from true to false. That would catch pauses pressed in any state, but it changes more than the bug calls for. Pressing pause during buffering is reported today when the later READY-paused callback arrives, because the arming from the earlier READY playing survives the buffering. Pressing pause in the ended state would become a new pause event. A separate field would also duplicate what pauseEnabled already means. Tightening the arming rule keeps all the existing reporting points and only removes the false ones.

I am moving the READY decision into a small private method on the tracker, next to sendPlaybackStarted, where the other event helpers live. The switch then reads as one call, and the rule is documented in one place. The listener is an inner class, so it can call the outer private method directly, just as it already calls sendPlaybackIntervalIfNeeded. Inside, the order stays the same as before: the interval is flushed first, then PLAYBACK_PAUSED is tracked with playerContext(). The benchmark update after the switch also still runs after the pause has been handled.

The rest of the READY branch stays as it is. It still sets lastEventWasEnded to false, and the playbackStarted check above the switch is unaffected. The ENDED branch keeps its interval flush and its once-only PLAYBACK_ENDED logic, and the IDLE branch keeps resetting lastEventWasEnded. Each gains one line that disarms the pause check. The comment on the READY branch becomes false under the new rule, so I replace it with one that states the new rule. The field also gets its own doc comment, like playbackStarted and lastEventWasEnded already have.

Edge cases I checked. Preparing while paused, then READY paused: under both versions no pause is reported. The present code arms on that callback, while the new code stays disarmed until playback actually runs, so a following READY playing then READY paused still reports one pause. READY playing, then BUFFERING with the user pressing pause, then READY paused: the arming from the first READY survives BUFFERING, so the pause is still reported once. A seek while playing (BUFFERING playing, then READY playing) keeps the check armed, as today. Error handling in onPlayerError is untouched; the following IDLE callback only disarms.

Nothing outside the tracker should notice anything except fewer spurious PLAYBACK_PAUSED events. The public methods, the event types, the context contents and the order of interval and pause events stay the same. The callers that create, start, stop and retarget the tracker are unaffected.

A test should drive the listener with a fake player and a recorded insights sink. Playing, then paused, then two seeks while paused should give exactly one PLAYBACK_PAUSED, where today it gives two. Playing, then ended, then a paused seek back to READY should give none. Error, then IDLE, then READY paused should give none. Preparing while paused, then playing, then paused should give exactly one. It should also pin that the pause event follows any interval flushed for the same callback.

@@ -45,6 +45,10 @@
      * most once per tracker.
      */
     private boolean playbackStarted = false;
+    /**
+     * Armed by a ready-and-playing callback and cleared once a pause is reported or playback ends
+     * or goes idle, so each pause of running playback is reported exactly once.
+     */
     private boolean pauseEnabled = false;
     /**
      * Suppresses repeated ended events until the player reports buffering, idle or ready again.
@@ -170,6 +174,26 @@
     }
 
     /**
+     * Handles a READY callback for pause tracking. Only a ready-and-playing callback arms the
+     * pause, so the ready-while-paused callbacks that follow each seek made during a pause do not
+     * report it again.
+     */
+    private void trackPauseIfNeeded(boolean playWhenReady) {
+        if (playWhenReady) {
+            pauseEnabled = true;
+            return;
+        }
+
+        if (!pauseEnabled) {
+            return;
+        }
+
+        pauseEnabled = false;
+        sendPlaybackIntervalIfNeeded();
+        JumpKit.insights.track(JKEvent.newInstance(JKPlayerEventType.PLAYBACK_PAUSED, playerContext()));
+    }
+
+    /**
      * Player event listener to catch user interaction
      */
     private class PlayerEventListener implements Player.EventListener {
@@ -205,22 +229,19 @@
                         JumpKit.insights.track(JKEvent.newInstance(JKPlayerEventType.PLAYBACK_ENDED, playerContext()));
                     }
 
+                    // Nothing plays after the end, so a later READY paused is not a pause.
+                    pauseEnabled = false;
                     break;
                 case Player.STATE_IDLE:
                     lastEventWasEnded = false;
+                    pauseEnabled = false;
                     break;
                 case Player.STATE_READY:
-                    // A pause is reported only after an earlier READY callback armed pauseEnabled.
-                    // For example, READY paused right after preparation just arms it, and READY
-                    // playing keeps it armed. A later READY paused then reports PLAYBACK_PAUSED
-                    // and disarms it until the next READY.
-                    if (pauseEnabled && !playWhenReady) {
-                        pauseEnabled = false;
-                        sendPlaybackIntervalIfNeeded();
-                        JumpKit.insights.track(JKEvent.newInstance(JKPlayerEventType.PLAYBACK_PAUSED, playerContext()));
-                    } else {
-                        pauseEnabled = true;
-                    }
+                    // A pause is reported only after a READY playing callback armed pauseEnabled.
+                    // For example, READY paused right after preparation leaves it disarmed, and
+                    // READY playing arms it. A later READY paused then reports PLAYBACK_PAUSED and
+                    // disarms it until playback runs again, so seeks while paused report nothing.
+                    trackPauseIfNeeded(playWhenReady);
 
                     lastEventWasEnded = false;
                     break;
